Looking up a subscriber's name from its instance currently also sets up the external subscriber helper, which only the name-to-instance direction needs. If that setup fails, instance lookups fail too, although they never use it. The lookup and caching code for both directions is also tangled through shared untyped variables and casts, with a branch that can never run.

Please rework the locator so each direction stands on its own and depends only on what it uses. What locate() returns and what lands in the name cache should stay the same. A failed run() should be logged once, not twice.

I start with locate(). It declares an instance, a name and a wildcard collection at the top, builds an ExternalSubscriberHelper, and only then switches on itemType. The ID branch never touches that helper; it creates its own SubscriberHelper and calls getSubsNamesBySubsInstanceForAccounting. Only the NAME branch calls getSubscriberInstanceByName on the external one. So every instance-to-name lookup pays for, and depends on, an object it has no use for.

That dependency matters because the construction sits inside the same try block. If the constructor throws, the catch block logs the item and throws a SubscriberMappingException, and the ID branch is never reached. I don't know how likely that constructor is to fail; it probably does some client setup. Either way, the accounting lookup should not be exposed to it.

The second problem is how results travel. The ID branch finds at most one name, puts it into a collection typed as Collection<? extends Object> through an unchecked cast to Collection<SubscriberName>, and run() then iterates that collection and casts each element back to SubscriberName. A single typed value goes through two casts and a loop to move from one method to the other. The ID branch also assigns the map key to instanceID, and nothing after that reads it within locate().

The third problem is a branch that misleads. In its ID case, run() checks whether results is null and, if so, records the id with a null name. But the ID branch of locate() always assigns a new ArrayList before it breaks, so for an ID the result is either an empty list, a one-element list or an exception. The null check cannot fire. A reader would conclude that unresolved ids are recorded in the cache, when in fact an empty list stores nothing.

One tempting response is to make that branch live, so that ids without a name are recorded as unresolved. I decide against it. It would change what the cache holds, and SmpDispatcher fetches this same cache, keyed by SMFLocator.class. How the cache treats a null name, and for how long, would have to be checked first. The task asks for unchanged cache contents, so I drop the dead branch and keep the behaviour that actually happens.

My approach is to give each direction one private lookup method that takes its subject as a typed argument. findSubscriberName takes a SubscriberInstance, creates only SubscriberHelper and returns a SubscriberName or null. findSubscriberInstances takes a SubscriberName, creates only ExternalSubscriberHelper and returns whatever collection that helper gives. Two further private methods store the outcomes in the cache. The public surface stays locate() and run(), as before.

I could simply move the external helper's construction into the NAME case and stop there. That fixes the needless dependency but leaves the shared variables, the round trip through casts and the unreachable branch in place, and those are what make the two directions hard to follow. Another option is to have run() keep calling locate(). Then run() would still receive a wildcard collection and have to cast names back out of it, so the typed lookup would gain nothing on the caching side.

Having run() call the lookup methods directly also settles the duplicate logging. Today, when a lookup inside run() fails, locate() logs an error with the item and rethrows, and run() catches the wrapped exception and logs a second error for the same failure. With the direct call, only the "run: Error while trying to convert SMF name <-> id." message is written, and it carries the underlying exception instead of the SubscriberMappingException wrapper. Direct callers of locate() still get the log entry and the wrapped exception, because its catch block is untouched.

There is one consequence to keep in mind: a subclass that overrides locate() would no longer influence run(). I consider that unlikely, since NameCacheFactory compares the locator class with SMFLocator.class exactly and run() asks for the cache by getClass(), so a subclass would probably not get this cache at all. It is still worth a quick search for subclasses before merging.

The choice of name must stay exactly as it is. The present code takes the first entry of the returned map, whatever its key, and uses its value. Taking the first element of values() gives the same name, because the values view follows the entry order. A null or empty map gives null, and so does a first entry whose value is null; in locate() all three become an empty list, as they do now. In run() they store nothing, also as now.

In the name direction I keep the distinction between null and empty. If the external helper returns null, the name is recorded with a null instance; if it returns an empty collection, nothing is stored; otherwise each instance is added separately. I can't tell the exact element type of that collection from how it is used, so the return type stays Collection<? extends Object> and the single cast to SubscriberInstance remains at the point of storage. I also pass the null instance through a typed variable, as today, so that the cache call resolves to the same method.

Take an instance A for which the accounting lookup returns a map with A mapped to sub-1. Under the present lines locate() returns a list holding sub-1 and run() calls addResolvedName(A, sub-1); under the new lines both are the same. Now suppose the ExternalSubscriberHelper constructor throws. At present locate() throws for A, and run() leaves the cache untouched with two errors logged. With the change, locate() returns the list with sub-1 and run() stores it, with no error at all. For a name sub-2 whose external lookup gives instances B and C, both versions call addResolvedID twice, once with B and once with C.

The lookup methods declare throws Exception. That is broad, but both of their entry points already catch Exception and report it, and it avoids guessing which checked exceptions the helpers declare. The casts of itemToLocate stay inside those try blocks, so an item of the wrong type is still wrapped by locate() and only logged by run(). The Iterator import is no longer needed once the loops are gone, and the header comment needs adjusting because it says that run() calls locate().

A test should pin down the outcomes for both directions: an ID with a name, an ID with an empty map, a name with two instances, and a name for which the external helper returns null, checking the cache calls in each case. It should also check that an ID lookup succeeds when the external helper cannot be constructed, and that a failing lookup in run() produces one error while locate() still throws SubscriberMappingException. Since the helpers are created with new inside the class, that probably needs constructor mocking; I don't add an injection point just for that.

@@ -2,8 +2,9 @@
  * Resolves subscriber instances to names and names to instances for the shared name cache.
  * locate() performs one lookup chosen by the inherited itemType and itemToLocate. An ID goes
  * through SubscriberHelper's accounting lookup and yields at most one name. A NAME goes through
- * ExternalSubscriberHelper and may yield several instances. run() calls locate() and stores each
- * result in the NameCache kept for this class, while the tuning getters read ConfigManager and the
+ * ExternalSubscriberHelper and may yield several instances. run() makes the same lookup and stores
+ * each result in the NameCache kept for this class. Each lookup builds only the helper of its own
+ * direction. The tuning getters read ConfigManager and the
  * SMF_LOCATOR parameters, falling back to defaults when a value is absent.
  */
 package com.brivilio.nms.smf;
@@ -23,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
 
 public class SMFLocator extends IDLocator {
@@ -37,42 +37,20 @@
 	
 	@Override
 	public Collection<? extends Object> locate() throws SubscriberMappingException {
-		SubscriberInstance instanceID = null;
-		SubscriberName name = null;
-		Collection<? extends Object> ret = null;
 		try {		
-			ExternalSubscriberHelper externalSubscriberHelper = new ExternalSubscriberHelper();
 			switch (this.itemType)
 			{
 				case ID:
-					instanceID = (SubscriberInstance)this.itemToLocate;
-					SubscriberHelper subscriberHelper = new SubscriberHelper();
-					// The accounting lookup takes a collection, so the single instance is wrapped
-					// in a one-element list.
-					Collection <SubscriberInstance> instanceIDs = new ArrayList<SubscriberInstance>();
-					instanceIDs.add(instanceID);
-					Map<SubscriberInstance, SubscriberName> subsNames = subscriberHelper.getSubsNamesBySubsInstanceForAccounting(instanceIDs);
-					if (subsNames != null && subsNames.size() > 0){
-						Iterator<Map.Entry<SubscriberInstance, SubscriberName>> itm = subsNames.entrySet().iterator();
-						// Only the first map entry is used; its key replaces instanceID and its
-						// value becomes the located name.
-						if(itm.hasNext()){
-							Map.Entry<SubscriberInstance, SubscriberName> m = itm.next();
-							instanceID = m.getKey();
-							name = m.getValue();
-						}
+					// An empty list, not null, is returned when no name was found.
+					Collection<SubscriberName> names = new ArrayList<SubscriberName>();
+					SubscriberName name = findSubscriberName((SubscriberInstance)this.itemToLocate);
+					if (name != null) {
+						names.add(name);
 					}
-					// An empty list, not null, is returned when no name was found.
-					ret = new ArrayList<Object>();
-					if(name != null){
-				    	((Collection<SubscriberName>)ret).add(name);
-					}
-					break;
+					return names;
 
 				case NAME:
-					name = (SubscriberName)this.itemToLocate;
-					ret = externalSubscriberHelper.getSubscriberInstanceByName(name);
-					break;
+					return findSubscriberInstances((SubscriberName)this.itemToLocate);
 				// Any other item type returns null without a lookup.
 				default:
 				    return null;
@@ -83,52 +61,47 @@
 			// rethrown wrapped in SubscriberMappingException.
 			throw new SubscriberMappingException(e);
 		}
-
-		return ret;
+	}
+
+	/**
+	 * Looks up the name of one instance for accounting. Returns null when no name was found.
+	 */
+	private SubscriberName findSubscriberName(SubscriberInstance instanceID) throws Exception {
+		// The accounting lookup takes a collection, so the single instance is wrapped
+		// in a one-element list.
+		Collection<SubscriberInstance> instanceIDs = new ArrayList<SubscriberInstance>();
+		instanceIDs.add(instanceID);
+		SubscriberHelper subscriberHelper = new SubscriberHelper();
+		Map<SubscriberInstance, SubscriberName> subsNames = subscriberHelper.getSubsNamesBySubsInstanceForAccounting(instanceIDs);
+		if (subsNames == null || subsNames.isEmpty()) {
+			return null;
+		}
+		// Only the first name is used, whatever instance it is mapped to.
+		return subsNames.values().iterator().next();
+	}
+
+	/**
+	 * Looks up all instances of one name. The result of the external helper is passed on as it
+	 * is, so it may be null or empty.
+	 */
+	private Collection<? extends Object> findSubscriberInstances(SubscriberName name) throws Exception {
+		ExternalSubscriberHelper externalSubscriberHelper = new ExternalSubscriberHelper();
+		return externalSubscriberHelper.getSubscriberInstanceByName(name);
 	}
 
 	@Override
 	public void run() {
-		SubscriberName name = null;
-		SubscriberInstance instanceID = null;
-		Collection<? extends Object> results = null;
-		try {
-			Iterator<? extends Object> itm;
+		try {
 			// The cache is keyed by this locator's class, so all SMF lookups share one cache.
 			NameCache<SubscriberInstance, SubscriberName> nameCache = NameCacheFactory.getInstance().getCache(this.getClass());
 			switch (this.itemType)
 			{
 				case ID:	// Resolve name by id
-					instanceID = (SubscriberInstance)this.itemToLocate;
-					results = locate();
-					// When locate returns null the id is still recorded, with a null name.
-					if (results == null) {
-						nameCache.addResolvedName(instanceID, name);
-					} else {
-						// An empty result adds nothing to the cache.
-						itm= results.iterator();
-						while (itm.hasNext()) {
-							name = (SubscriberName)itm.next();
-							nameCache.addResolvedName(instanceID, name);
-						}
-					}
+					cacheSubscriberName(nameCache, (SubscriberInstance)this.itemToLocate);
 					break;
 					
 				case NAME:	// Resolve id by name 
-					name = (SubscriberName)this.itemToLocate;
-					results = locate();
-					if (results == null) {
-						// instanceID is still null here, so the name is recorded with a null id.
-						nameCache.addResolvedID(instanceID, name);
-					} else {
-						itm= results.iterator();
-						// Each instance found for the name is added separately, so one name can
-						// map to several ids.
-						while (itm.hasNext()) {
-							instanceID = (SubscriberInstance)itm.next();
-							nameCache.addResolvedID(instanceID, name);
-						}
-					}
+					cacheSubscriberInstances(nameCache, (SubscriberName)this.itemToLocate);
 					break;
 					
 			}
@@ -139,6 +112,35 @@
 		}
 	}
 
+	/**
+	 * Resolves the name of one instance and stores it. Nothing is stored when no name was found.
+	 */
+	private void cacheSubscriberName(NameCache<SubscriberInstance, SubscriberName> nameCache, SubscriberInstance instanceID) throws Exception {
+		SubscriberName name = findSubscriberName(instanceID);
+		if (name != null) {
+			nameCache.addResolvedName(instanceID, name);
+		}
+	}
+
+	/**
+	 * Resolves the instances of one name and stores them. An empty result stores nothing.
+	 */
+	private void cacheSubscriberInstances(NameCache<SubscriberInstance, SubscriberName> nameCache, SubscriberName name) throws Exception {
+		SubscriberInstance instanceID = null;
+		Collection<? extends Object> instances = findSubscriberInstances(name);
+		if (instances == null) {
+			// instanceID is still null here, so the name is recorded with a null id.
+			nameCache.addResolvedID(instanceID, name);
+			return;
+		}
+		// Each instance found for the name is added separately, so one name can
+		// map to several ids.
+		for (Object instance : instances) {
+			instanceID = (SubscriberInstance)instance;
+			nameCache.addResolvedID(instanceID, name);
+		}
+	}
+
 	@Override
 	public int getRetries() {
 		return ConfigManager.getIntProperty(SMF_RETRIES_PROPERTY, SMF_CATEGORY);
